The withdraw guide dialog gives its owner no way to learn how the user left it. Back presses and outside taps are disabled, so the user can leave only by tapping the close image or by tapping the background, which reports and opens the withdraw page. The code that creates and shows the dialog cannot tell these two outcomes apart. For example, it cannot avoid showing the guide again after the user has already gone to withdraw. Add an optional way for the owner to hear which exit the user took. Existing callers must keep working unchanged.

The constructor makes the dialog non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back and outside taps do nothing. That leaves two exits, both in `onClick`. The close image calls `dismiss()` and nothing else. The background image first drops fast double taps through `ClickUtil.isFastDoubleClick()`, then sends `ReportUtil.reportWithdrawGuide` with action "1" and the stored `reportType`. After that it dismisses and routes to the withdraw page with `from` set to "8". Neither branch tells anyone outside the dialog what happened. The report goes to the statistics side, not to the object that owns the dialog.

The manager that creates this dialog keeps it in a field and builds it with the activity and a type string. Whatever scheduling or "show once" logic it has, it probably cannot see the outcome today. It could watch for dismissal through the platform's dismiss listener, but both exits call `dismiss()`, so a dismiss callback cannot distinguish "closed" from "went to withdraw". That is the real gap. The dialog already knows which branch it is in, so it is the natural place to expose that.

I want a small callback type nested in the dialog with two methods, one for closing and one for going to withdraw, plus a public setter. I prefer a setter to a new constructor parameter. The manager's `new NewUserWithDrawGuideDialog(activity, type)` then stays exactly as it is, and the listener stays optional: no listener, no change in behaviour. The setter returns the dialog so an owner can chain it after construction if it likes. Passing null clears it.

Two separate methods read better than one method taking a flag or an enum. There are only two exits, and the names say what each means at the call site in the owner. I also considered a second report action for the close tap, but that would change what reaches the statistics backend, and that is not what is being asked for. The report call stays exactly as it is, with the same action, the same type, and the same position before `dismiss()`.

Where to fire the callback matters. In the close branch it goes after `dismiss()`, so the owner sees a dialog that is already dismissed. In the background branch I place it after `Router.build(...).go(getContext())`. If an owner's callback throws or does slow work, the report, the dismissal and the navigation have all already happened. The user-visible order stays report, dismiss, route, as the existing comment says. I update that comment so it also mentions the callback coming last, and the close-branch comment so it says the owner is told.

Duplicate notifications need care. The background branch is protected by the fast-double-click check, but the close branch has no such guard. A quick double tap on the close image before the window goes away would run the branch twice. I do not want to change how the close tap behaves, because dismissing twice is harmless. But the owner should hear about the exit once. So the callback goes through one private helper that sets a boolean the first time it runs and ignores later calls. The flag is set even when no listener is registered, so "at most one notification per dialog instance" holds without special cases.

Take a single tap on the close image. Today it dismisses and nothing else happens. With the change it dismisses and then calls the closing method once. Two rapid taps on the close image today dismiss twice. Afterwards they still dismiss twice, but the closing method still fires only once because the flag is already set. A single tap on the background today reports with action "1" and the given type, dismisses, and routes with from "8". Afterwards it does exactly the same and then calls the withdraw method once. A fast second background tap still returns early at the double-click check, as before.

There is one mixed case. If a close tap and a background tap land almost together, the background branch still reports and routes as it does now, because I am not touching that flow. The owner, though, hears only the first exit. I accept that: the callback describes how the user left, and the first tap is what closed the dialog. A programmatic `dismiss()` by the owner does not go through `onClick`, so it fires nothing. That seems right, since the owner already knows it dismissed the dialog itself. The class header comment should mention the optional callback so its summary stays accurate.

Nothing else has to move. The layout sizing, the priority, `buildReal` and `checkCanShow` are unrelated to the exit paths and stay as they are. No import is needed, because the new type is nested and uses only the file's own members.

A test should create the dialog, register a recording listener, and perform a click on the close view twice. It should check that the closing method was called exactly once and the withdraw method never. A second test performs a click on the background view, with the double-click utility allowing the tap and the router stubbed. It should check one withdraw notification and no closing one, and that the report call still happens before the route. A third test confirms that clicks with no listener registered behave as today and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog that sends a new user to the withdraw page. The constructor inflates the layout,
  * sizes it to the screen and wires two image clicks; onClick either just dismisses, or reports,
- * dismisses and routes. Back presses and outside taps do not close it.
+ * dismisses and routes. Back presses and outside taps do not close it, so those two taps are the
+ * only user exits; an optional listener is told once which of them the user took.
  */
 package com.selvirel.swtj.views.dialog;
 
@@ -35,6 +36,16 @@
      */
     private String reportType;
 
+    /**
+     * Optional owner callback that learns which way the user left the dialog. May be null.
+     */
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Set on the first exit so a repeated tap cannot notify the listener a second time.
+     */
+    private boolean guideActionNotified;
+
     public NewUserWithDrawGuideDialog(@NonNull Context context, String reportType) {
         super(context, R.style.DialogTransparent);
         setContentView(com.selvirel.swtj.R.layout.dialog_nu_wd_guide);
@@ -56,22 +67,48 @@
         rootLayout.setLayoutParams(params);
     }
 
+    /**
+     * Registers a callback that learns whether the user closed the guide or went on to the
+     * withdraw page. Passing null removes it. Returns this dialog for chaining.
+     */
+    public NewUserWithDrawGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+        return this;
+    }
+
+    private void notifyGuideAction(boolean wentToWithdraw) {
+        if (guideActionNotified) {
+            return;
+        }
+        guideActionNotified = true;
+        if (guideActionListener == null) {
+            return;
+        }
+        if (wentToWithdraw) {
+            guideActionListener.onGoWithdraw();
+        } else {
+            guideActionListener.onClosed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close image dismisses without sending a report.
+        // The close image dismisses without sending a report, then tells the listener.
         if (id == com.selvirel.swtj.R.id.img_nu_wd_close) {
             dismiss();
+            notifyGuideAction(false);
         } else if (id == com.selvirel.swtj.R.id.img_nu_wd_bg) {
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
             // A fast double tap is ignored, so one tap yields one report and one route; the report
-            // is sent before the dismiss and the navigation.
+            // is sent before the dismiss and the navigation, and the listener is told last.
             ReportUtil.reportWithdrawGuide(ReportInfo.newInstance().setAction("1").setType(reportType));
             dismiss();
             Router.build("qkan://app/withdraw_laotie").with("from", "8").go(getContext());
+            notifyGuideAction(true);
         }
     }
 
@@ -89,4 +126,15 @@
     public int getPriority() {
         return 1048577;
     }
+
+    /**
+     * Receives the way the user leaves the guide. At most one method is called per dialog.
+     */
+    public interface OnGuideActionListener {
+        /** The close image was tapped; no report is sent and no page is opened. */
+        void onClosed();
+
+        /** The background was tapped; the report is sent and the withdraw page is opened. */
+        void onGoWithdraw();
+    }
 }
